The link to the device always runs at whatever connection priority the platform picks, and code in this package has no way to ask for a faster one. An app that shows the data stream live may want shorter delays, while one that only records would rather save battery. Let the owner of the connection switch a low-latency mode on or off at any time. The choice should take effect at once on a live link, hold for later connections, and be off by default, so that existing users see the same setup as today.

The setup in initialize() covers MTU negotiation, device-info reads and notifications, and then the queue is enqueued. Nothing in it touches the connection priority, so the link stays at the platform's default, which is balanced. For a manager whose main job is to carry a data stream, that is a real gap: the interval between radio events limits how soon a packet arrives, and the owning device object has no handle on it.

The library this class extends already offers requestConnectionPriority, and it is a queued request like the ones used here for notifications. So the need is mostly for a place to keep the choice and two moments to apply it. I keep it as a boolean, lowLatency, instead of passing the library's integer through. Only two settings matter for this purpose, high and balanced, and a boolean leaves no invalid value to check or explain.

I could simply always ask for high priority during setup. That would be shorter, but it would cost battery on phone and device for every existing user, including those who never need the speed. The other tempting choice is a method that fires one request and remembers nothing. That fails on reconnect, because the priority belongs to a single link and a fresh one starts at balanced again. Remembering the wish and asking again in initialize() solves that without the caller having to watch for connection changes.

With the flag at its initial false, initialize() queues exactly what it queues now, and the owner's present calls to connect, writeData, readDeviceRssi and unpair behave as before. Suppose the owner turns the mode on before connecting. Today there is nothing to call and the link comes up balanced. Afterwards, setLowLatency(true) only stores true, since isConnected() is false, and the next initialize() puts a CONNECTION_PRIORITY_HIGH request at the end of the setup queue. If the owner later passes false on the live link, a CONNECTION_PRIORITY_BALANCED request is queued straight away.

I place the request last in the setup queue so that the order of the existing steps does not move. It goes in through the same queue as they do, so it is part of setup and not a stray request racing it. Its fail callback logs a warning in the same style as the battery notification request beside it. A phone that refuses the priority still has a usable link, only a slower one, so I see no reason to treat refusal as more than that.

The awkward case is a call that arrives while setup is under way, possibly from another thread. I therefore write the flag first and check the connection second, and make the field volatile. If initialize() reads the flag after the write, it queues the right request. If it has read it already, the link is up, isConnected() is true and the setter queues its own. In the overlap both may be sent, which is harmless because they ask for the same thing. Checking for full readiness instead would leave a window in which the call is lost.

I also considered returning early when the value does not change. That saves a redundant request, but it would mean that after a refusal the owner could not try again without first switching the mode off. So every call on a connected link sends a request, and the method comment says so. The comment at the top of the class lists what initialize() queues, so it has to mention the new step as well.

A test should pin down four things: no priority request in the default state, a high one during setup when the mode was turned on beforehand, an immediate balanced one when it is turned off while connected, and a high one again on a second connection without another call. The actual effect on packet delay depends on the phone and the device, so that still has to be checked on hardware.

@@ -2,7 +2,8 @@
  * Extends the BleManager library class to run the Bluetooth LE link to one ZenLite device and
  * report each connection phase to the owning ZenLiteDevice. After service discovery records the
  * battery, device-information and data-stream characteristics, the GATT callback's initialize()
- * queues MTU negotiation, device-info reads and notification setup. Incoming stream packets go
+ * queues MTU negotiation, device-info reads, notification setup and, when low-latency mode is on, a
+ * connection priority request. Incoming stream packets go
  * straight to the native parser, keyed by the device pointer, and outgoing packets are written to
  * the stream write characteristic. The characteristic fields are shared state: discovery fills
  * them and reset() clears them, so reads, writes and notification changes only take effect between
@@ -24,6 +25,7 @@
 import java.util.UUID;
 
 import no.nordicsemi.android.ble.BleManager;
+import no.nordicsemi.android.ble.ConnectionPriorityRequest;
 import no.nordicsemi.android.ble.RequestQueue;
 import no.nordicsemi.android.ble.callback.FailCallback;
 import no.nordicsemi.android.ble.callback.RssiCallback;
@@ -48,6 +50,12 @@
      * and the write one allows write-without-response.
      */
     private boolean supported;
+
+    /**
+     * Whether the owner wants a short connection interval. It is a wish of the owner and not a
+     * state of the link, so it outlives a disconnect and is applied again by initialize().
+     */
+    private volatile boolean lowLatency = false;
 
     /**
      * Filled during service discovery and nulled by reset(). A null field means the service or
@@ -306,6 +314,12 @@
                         queue.add(enableNotifications(batteryLevelCharacteristic).done(device -> ZenLiteSDK.logI("ZenLiteBLEManager", "enable battery level notification success")).fail((device, status) -> ZenLiteSDK.logW("ZenLiteBLEManager", "enable battery level notification failed: " + status)));
                     }
 
+                    // Every new link starts at the balanced priority, so low-latency mode has to
+                    // be requested again on each connection. When it is off nothing is queued.
+                    if (lowLatency) {
+                        queue.add(newPriorityRequest(true));
+                    }
+
                     // None of the queued setup runs until this enqueue. The done callback only
                     // logs.
                     queue.done(device -> ZenLiteSDK.logI("ZenLiteBLEManager", "GattCallback initialized")).enqueue();
@@ -371,6 +385,30 @@
     }
 
     /**
+     * Turns low-latency mode on or off. On a connected link each call queues a priority request at
+     * once, so a refused one can be tried again. Otherwise the choice waits for the next
+     * connection. The mode shortens packet delay at the cost of battery on both sides.
+     */
+    public void setLowLatency(final boolean enabled) {
+        // The field is written before the link is checked. A call made during setup is then seen
+        // either by initialize() or by the check below.
+        lowLatency = enabled;
+
+        if (isConnected()) {
+            newPriorityRequest(enabled).enqueue();
+        }
+    }
+
+    /**
+     * Builds, without queuing it, a request for high priority when enabled and balanced otherwise.
+     */
+    private ConnectionPriorityRequest newPriorityRequest(final boolean enabled) {
+        final int priority = enabled ? ConnectionPriorityRequest.CONNECTION_PRIORITY_HIGH : ConnectionPriorityRequest.CONNECTION_PRIORITY_BALANCED;
+
+        return requestConnectionPriority(priority).done(device -> ZenLiteSDK.logI("ZenLiteBLEManager", "set low latency success: " + enabled)).fail((device, status) -> ZenLiteSDK.logW("ZenLiteBLEManager", "set low latency failed: " + status));
+    }
+
+    /**
      * Queues an RSSI read whose result or failure goes to the given callbacks.
      */
     public void readDeviceRssi(RssiCallback callback, FailCallback failCallback) {
